An album can belong to several categories, with codes and names each held as a ';'-separated string. Today the item only hands out the last code and the last name, so a screen cannot show the other categories, tell which name goes with which code, or check whether an album belongs to a category that is not last. Let callers read every category of an album as a code with its matching name, in the order given, and ask whether an album carries a given code. The existing code and name getters must keep returning exactly what they return now.

The two classify strings can hold several values, but the only public ways to read them narrow each one to a single value. getClassifyCode splits on the semicolon and returns the final element, and getClassifyName does the same for the names. Since these getters stand in for the ones Lombok would otherwise generate, no other accessor gives back the whole string. Everything before the last separator is in the object, yet out of reach for a caller.

That is a real loss for an album with more than one category. With the code "A01;B02" and the name "x;y", the getters give "B02" and "y". Nothing says that the album is also in A01, or that A01 is called x. A filter comparing getClassifyCode with "A01" gets a mismatch although the album belongs there, and any screen that wants more than one tag has nothing to build it from.

The obvious shortcut is to let the getters return the full string and leave the splitting to callers. I rule that out because BookItemHolder puts getClassifyName straight into a tag view and hides the view when the value is empty. A raw "x;y" would appear in that tag as it stands. The last-entry rule is therefore part of what the getters promise, and the full set needs its own way out next to them.

I also prefer one list of pairs to two separate lists. Code and name only make sense together, and two lists would push the matching by index, with its length checks, onto every caller. So I want a small value type holding a code and a name, and a toClassifyList method that returns these in the order of the strings. The name follows toMarkBean, which already converts raw fields into something a view can use. Avoiding a get prefix also means that a mapper working from getters is unlikely to mistake it for a property of the item.

Pairing goes by position, so the details of splitting matter. An empty entry in the middle has to survive until the pairing is done: the codes "A01;;C03" with the names "x;y;z" must give A01 with x, an empty code with y, and C03 with z. Dropping the gap early would attach y to C03. Only when both sides are empty at the same position is there no category at all, and then the position is skipped. For "A01;B02" and "x;y" the result is two pairs, A01 with x and B02 with y.

The two strings may also differ in length, either because one has fewer entries or because Java's split drops trailing empty strings. I run to the longer of the two and fill the missing side with an empty string. The codes "A01;B02" with the single name "x" then give A01 with x and B02 with an empty name. Cutting to the shorter length would hide a category the album really has, which is the very problem I am trying to remove. An empty string is also easier on views and comparisons than null.

The membership question gets its own method, hasClassify, because it is the check that goes wrong most quietly when only the last code is available. It walks the pairs and compares codes exactly. One trap is that a pair with no code carries an empty string, so asking for an empty code could match an album that merely has a name without a code. A blank argument therefore answers false before the loop starts. For "A01;B02", asking for "A01" gives true, whereas a comparison against the getter fails.

Both getters currently repeat the same split and last-element logic, and the list needs the same split again. I would rather have one separator constant, one split helper and one last-entry helper than a third copy. The last-entry helper does not need the separate test for a semicolon, because splitting a string without one gives an array holding just that string. "A01" still returns "A01", "A;" still returns "A", ";" still returns an empty string, and a blank value still comes back untouched, null included.

I leave the entries untrimmed. The getters do not trim today, so "A01; B02" gives " B02" with its leading space, and a list that cleaned its values would disagree with the getter about the same album. If padded values turn up in the data, that deserves a decision covering both paths. The list is built afresh on each call, which is cheap for strings this short and leaves no stale copy behind when a setter replaces one of the fields.

Tests should first pin the getters for null, a single value, "A01;B02", "A;" and ";", since that behaviour must not move. For the list they should cover equal lengths, a missing name, a gap in the middle, a position empty on both sides, and null in both fields, which gives an empty list. For the membership check they should cover a first code, a last code, an unknown code and a blank argument against an album with a gap. The class description also has to mention the new readers, because on its own it suggests that the last entry is all a caller can get.

@@ -1,7 +1,8 @@
 /*
  * Album list item bound to item_adi_0102 that holds descriptive text along with free-access and
  * app-exclusive time windows. The two classify getters replace the ones Lombok would generate, so
- * callers get only the last ';'-separated entry. toMarkBean copies the pricing and label fields
+ * callers get only the last ';'-separated entry from them. toClassifyList gives every category as a
+ * code/name pair and hasClassify looks at all codes. toMarkBean copies the pricing and label fields
  * into a LabelUtils.MarkBean.
  */
 package com.drarorel.reader.bean.ADI;
@@ -19,12 +20,18 @@
 
 import app.util.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Data
 @EqualsAndHashCode(callSuper = true)
 @NoArgsConstructor
 @AllArgsConstructor
 @ItemLayout(R.layout.item_adi_0102)
 public class ADI0102 extends ADI0002 {
+    //分类码和分类名称的分隔符
+    private static final String CLASSIFY_SEPARATOR = ";";
+
     //作者
     private String author;
     //播讲人
@@ -59,24 +66,41 @@
 
     // Returns the last entry of a ';'-separated list
     public String getClassifyCode() {
-        // Blank values and values without ';' come back unchanged; for example "A01;B02" gives
-        // "B02".
-        if (!AppUtils.isBlank(classifyCode) && classifyCode.contains(";")) {
-            String[] codes = classifyCode.split(";");
-            // split drops trailing empty strings, so ";" yields an empty array and therefore "",
-            // while "A;" yields "A".
-            return codes.length > 0 ? codes[codes.length -1] : "";
-        }
-        return classifyCode;
+        return lastEntry(classifyCode);
     }
     // Returns the last entry of a ';'-separated list
     public String getClassifyName() {
-        // Same rule as for the code: "x;y" gives "y", and a single name passes through as is.
-        if (!AppUtils.isBlank(classifyName) && classifyName.contains(";")) {
-            String[] name = classifyName.split(";");
-            return name.length > 0 ? name[name.length - 1] : "";
+        return lastEntry(classifyName);
+    }
+
+    // Returns all categories in the given order, code and name paired by position
+    public List<Classify> toClassifyList() {
+        String[] codes = splitEntries(classifyCode);
+        String[] names = splitEntries(classifyName);
+        List<Classify> list = new ArrayList<>();
+        for (int i = 0; i < Math.max(codes.length, names.length); i++) {
+            String code = i < codes.length ? codes[i] : "";
+            String name = i < names.length ? names[i] : "";
+            // A position that is empty on both sides is no category.
+            if (!code.isEmpty() || !name.isEmpty()) {
+                list.add(new Classify(code, name));
+            }
         }
-        return classifyName;
+        return list;
+    }
+
+    // Tells whether the album carries the code at any position, not only the last one
+    public boolean hasClassify(String code) {
+        // Pairs without a code hold "", which a blank argument must not match.
+        if (AppUtils.isBlank(code)) {
+            return false;
+        }
+        for (Classify classify : toClassifyList()) {
+            if (classify.getCode().equals(code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -94,4 +118,26 @@
         markBean.appLabel = appLabels;
         return markBean;
     }
+
+    private static String[] splitEntries(String value) {
+        return AppUtils.isBlank(value) ? new String[0] : value.split(CLASSIFY_SEPARATOR);
+    }
+
+    // Blank values come back unchanged; "A01;B02" gives "B02" and a single entry gives itself.
+    private static String lastEntry(String value) {
+        if (AppUtils.isBlank(value)) {
+            return value;
+        }
+        // split drops trailing empty strings, so ";" yields "" while "A;" yields "A".
+        String[] entries = splitEntries(value);
+        return entries.length > 0 ? entries[entries.length - 1] : "";
+    }
+
+    // One category of the album; a side missing from the data is ""
+    @Data
+    @AllArgsConstructor
+    public static class Classify {
+        private String code;
+        private String name;
+    }
 }
